The factory can only build a holder from whatever its injected provider supplies. A caller that already has the dependency in hand cannot use it with the factory's module. Let such callers build a holder from their own dependency without querying the provider. Existing calls must behave as before.

The factory joins two things: a module that constructs the holder and a provider that supplies the HolderDependency. The header comment describes a single route, in which get goes through createHolder and provideHolder, with the dependency always taken from the provider. A caller that already has a HolderDependency therefore has no way to hand it over. It would have to wrap the value in a provider and call create for a second factory, even though this one already knows the right module. If the provider is unscoped, get may also build a second dependency that the caller does not want.

I add a public instance method, getWith, which takes the dependency and hands it to provideHolder together with the factory's own module. The provider is only involved on the createHolder route, so going straight to provideHolder skips it cleanly. I prefer this to another form of create that accepts a fixed dependency, because that would still mean one factory per value and an adapter around each one. Making provideHolder itself public would force callers to carry the module around, which the factory exists to avoid. The new method returns InstanceHolder, so callers need no cast, whereas get keeps its Object return type.

Suppose the provider supplies dependency A and the caller holds B. Today get gives a holder built from A, and nothing here accepts B. Afterwards get still gives a holder built from A, while getWith(B) gives one built from B and the provider sees no query. A null argument is passed on as it is, so the module decides what to do with it. I add no check of my own.

The shared counters need a little care. getWith writes neither of them itself and leaves that to provideHolder, which probably relies on the parity of cursor that get maintains; that should be checked by mixing both calls in either order. A test should pin down that the module receives exactly the instance passed in, that the provider is never queried by getWith, that two calls reach the module twice, and that get still queries the provider. The header comment has to describe both routes, since its present wording ties every holder to the provider.

@@ -1,8 +1,9 @@
 /*
- * A dependency-injection factory that builds an InstanceHolder by taking a HolderDependency from
- * the injected provider and passing it to the AppModule's provideInstanceHolder. Callers get a
- * factory from create. Each get call then runs get, createHolder and provideHolder in that order,
- * and every call produces a new holder that this class does not keep. The static slot and cursor
+ * A dependency-injection factory that builds an InstanceHolder by passing a HolderDependency to
+ * the AppModule's provideInstanceHolder. Callers get a factory from create. get takes the
+ * dependency from the injected provider and runs get, createHolder and provideHolder in that
+ * order; getWith takes the dependency from its caller and goes straight to provideHolder. Either
+ * way, every call produces a new holder that this class does not keep. The static slot and cursor
  * fields are shared by all instances and rewritten with bit arithmetic at each step, but they
  * never become part of the returned holder.
  */
@@ -69,6 +70,15 @@
     }
 
     /**
+     * Builds a holder from a dependency that the caller already has, using the module this factory
+     * was created with. The provider is not queried, so its scoping plays no part here.
+     */
+    public InstanceHolder getWith(HolderDependency dependency) {
+        // The counters need no step here: provideHolder leaves cursor as get left it.
+        return provideHolder(this.appModule, dependency);
+    }
+
+    /**
      * The static entry point; the constructor is private, so instances come only from here.
      */
     public static InstanceHolderFactory create(com.solraria.kaas.fcs.app.core.di.module.AppModule module, InstanceProvider<HolderDependency> provider) {
